When the route menu's layout lacks one of its five buttons, or declares one as the wrong kind of view, building the control fails with a bare null pointer or class cast error that does not say which button is at fault. The failure should name the button's id, the expected type and what was found, so a broken layout can be fixed quickly. Correct layouts must behave as they do now.

initViews looks up each of the five buttons with findViewById and casts the result straight to ImageButton or Button. Neither step notices an absent view, because a cast of null succeeds, so the field is simply left null and trouble starts only when closeButton.setOnClickListener(this) and its neighbours run. A view of the wrong class does fail at the cast, but that message talks about two classes and says nothing of the id. Since four of the five fields are plain Button, knowing the expected class hardly narrows it down.

Two cases show the difference. If the layout has no id_main_route_menu_control_close_button, closeButton is null today and the click registration throws a NullPointerException. With the check in place, the lookup itself throws an IllegalStateException reading "Route menu button id_main_route_menu_control_close_button: expected android.widget.ImageButton, found no view". If the reroute id sits on a plain TextView, today's result is a ClassCastException without the id; afterwards the message names id_main_route_menu_control_reroute_button, expects android.widget.Button and reports android.widget.TextView as found.

I want one private lookup that takes the id and the expected class, used for all five buttons, so the wording and the check cannot drift apart. The tempting alternative is to skip registration for a null button, but that would trade a crash for a menu in which a button is quietly absent, and someone on an active route might have no way to cancel it. The control has no sensible reduced form, so it should still fail, only with a useful message. The name comes from getResources().getResourceEntryName(id), because the raw integer would mean little to whoever reads the trace.

The type test uses isInstance, which accepts subclasses and rejects null just where I need it to, so a themed subclass of Button passes as it does under the cast. For a sound layout the same instances land in the same fields, which matters because onClick compares views by identity. What does change is the exception type: code that catches NullPointerException or ClassCastException from this constructor would no longer match. I doubt any does, as MainSimpleBottomFragment finds the control inside its own layout, so it is probably built by the inflater, which wraps constructor failures and keeps the cause. There is also a small shift in order: with several faults at once, the first bad button in lookup order is now the one reported, whereas a wrong type further down currently wins over an earlier missing view.

A test should pin down three things: an intact layout builds without an exception, a layout missing one id yields an IllegalStateException whose message contains that id's name and "no view", and a layout with a mismatched view yields one containing both class names. Where the control is inflated from XML, the assertion has to look at the root cause and not at the outer exception.

@@ -57,11 +57,11 @@
 	}
 
 	protected void initViews() {
-		closeButton = (ImageButton) findViewById(R.id.id_main_route_menu_control_close_button);
-		changeOptionButton = (Button) findViewById(R.id.id_main_route_menu_control_change_option_button);
-		routeInfoButton = (Button) findViewById(R.id.id_main_route_menu_control_route_info_button);
-		rerouteButton = (Button) findViewById(R.id.id_main_route_menu_control_reroute_button);
-		cancelRouteButton = (Button) findViewById(R.id.id_main_route_menu_control_cancel_route_button);
+		closeButton = findRequiredButton(R.id.id_main_route_menu_control_close_button, ImageButton.class);
+		changeOptionButton = findRequiredButton(R.id.id_main_route_menu_control_change_option_button, Button.class);
+		routeInfoButton = findRequiredButton(R.id.id_main_route_menu_control_route_info_button, Button.class);
+		rerouteButton = findRequiredButton(R.id.id_main_route_menu_control_reroute_button, Button.class);
+		cancelRouteButton = findRequiredButton(R.id.id_main_route_menu_control_cancel_route_button, Button.class);
 
 		// All five buttons share this one handler, so a new button also needs a branch in onClick.
 		closeButton.setOnClickListener(this);
@@ -94,6 +94,25 @@
 	}
 
 	/**
+	 * Finds a button this menu cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout lacks the button or declares it as another kind
+	 *         of view; the message names the id, the expected type and what was found
+	 */
+	private <T extends View> T findRequiredButton(int id, Class<T> type) {
+		View view = findViewById(id);
+		// isInstance is false for null, so a missing view ends up in the error below as well.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		String name = getResources().getResourceEntryName(id);
+		String found = view == null ? "no view" : view.getClass().getName();
+		throw new IllegalStateException("Route menu button " + name + ": expected "
+				+ type.getName() + ", found " + found);
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null stops all button events from being reported.
 	 */
 	public void setMainRouteMenuControlListener(RouteMenuListener listener) {
